When the adviser lookup finds nobody bound to the user and the response has its adviser flag set, it always signals the adviser list. A user who goes to that list, binds nobody and comes back is sent to the list again by the next lookup, and never gets to the invitation code that way.

Let the caller of the lookup ask that a missing adviser lead straight to the invitation code, whatever the flag says. A bound adviser must still be delivered as today, and existing calls without this choice must behave exactly as they do now.

Today findStandPlanner takes only the view model and decides everything from the response. An adviser id goes to mchUserIdData. With an empty id, isHaveSeepPlanner is the sole judge: true sets plannerList, false chains into getInvitationCode. The caller has no say in that second decision, because nothing it passes in reaches the condition.

That is fine for a first lookup and awkward for a repeated one. Suppose the response is an empty id with the flag true. plannerList is set, and the page presumably opens the adviser list. If the user leaves the list without binding anyone and the page looks again, the response is most likely the same, so plannerList is set a second time. The server flag says nothing about whether the user has already been to the list; only the caller knows that, so the caller needs a way to express it.

The obvious alternative is to skip the lookup on return and ask for the code directly, since getInvitationCode is public and the view model has a method of that name too. That loses something: the user may well have bound an adviser while on the list, and then the right result is the adviser id, not the code. The second lookup is therefore still worth making, and only its no-adviser branch should differ. I also don't want this class to remember that it has signalled the list once, because a later visit that deserves the list would then silently miss it.

So I give findStandPlanner a second parameter of a small nested enum, UnboundRoute, with LIST_IF_OFFERED for the present behaviour and CODE_ONLY for the new one. A boolean would carry the same information, but a bare true at the call site says little about which way it points. I leave out a third value that forces the list: with the flag false there is probably no list worth opening, and nothing here suggests a page wants that.

The one-argument method stays and passes LIST_IF_OFFERED, so whatever calls it now keeps compiling and gets the same routing. The condition becomes the flag combined with the route not being CODE_ONLY. Take an empty id with isHaveSeepPlanner true. Under the present lines plannerList gets the empty string. Under the new lines the one-argument call does the same, while CODE_ONLY makes the condition false and the call falls through to getInvitationCode.

Take instead an id of "1024". The TextUtils.isEmpty check is false before and after, so the route is never consulted and the id goes to mchUserIdData even with CODE_ONLY. An empty id with the flag false ends in the invitation code under either route, as it does now. A null route differs from CODE_ONLY and so acts like the default, which is the harmless direction. The request itself doesn't depend on the route, so the server sees the same call either way.

Two comments need care. The header describes the flag as deciding the matter alone, which holds only for the default route from now on, so I qualify it there. The comment above the empty-id check says that the flag decides between list and code, and it has to mention the route as well. The enum constants carry the explanation of when each is meant to be used, since that is where someone choosing between them will look.

A test should pin down the combinations: an empty id with the flag true for both routes, an empty id with the flag false for both, and a non-empty id with CODE_ONLY. The important assertions are that CODE_ONLY never touches plannerList and that the one-argument call still does when the flag is true. The page only benefits once its view model passes CODE_ONLY on the lookup after the list; that wiring is a separate step, and I still have to check how the page notices the user's return.

@@ -2,7 +2,8 @@
  * Runs the network calls behind InvitationCodeViewModel. findStandPlanner looks up the user's
  * bound adviser and routes the result: an adviser id goes to mchUserIdData; no id with
  * isHaveSeepPlanner true sets plannerList; otherwise it chains into getInvitationCode, which posts
- * the code string and the full entity.
+ * the code string and the full entity. That is the default route; with UnboundRoute.CODE_ONLY a
+ * missing id chains into getInvitationCode whatever isHaveSeepPlanner says.
  */
 package com.renmerio.module_individual.ui.invitationcode;
 
@@ -22,6 +23,20 @@
 
 public class InvitationCodeRequest extends BaseModel {
 
+    /**
+     * Where findStandPlanner goes when the user has no bound adviser. A bound adviser is always
+     * delivered through mchUserIdData, whichever route is chosen.
+     */
+    public enum UnboundRoute {
+        /** The adviser list if isHaveSeepPlanner is true, the invitation code if not. */
+        LIST_IF_OFFERED,
+        /**
+         * Always the invitation code. Meant for a lookup repeated after the user left the adviser
+         * list without binding anyone, which would otherwise signal the list again.
+         */
+        CODE_ONLY
+    }
+
     public void getInvitationCode(InvitationCodeViewModel model) {
         PersonApi
                 .getPersonApi()
@@ -39,7 +54,20 @@
                 });
     }
 
+    /**
+     * Looks up the bound adviser; without one, isHaveSeepPlanner picks the list or the code.
+     */
     public void findStandPlanner(InvitationCodeViewModel model){
+        findStandPlanner(model, UnboundRoute.LIST_IF_OFFERED);
+    }
+
+    /**
+     * Looks up the bound adviser and lets the caller choose what follows when there is none.
+     *
+     * @param model        receives the result
+     * @param unboundRoute where to go when no adviser is bound; not consulted otherwise
+     */
+    public void findStandPlanner(InvitationCodeViewModel model, UnboundRoute unboundRoute){
         Map<String,Object> paramsMap = new HashMap<>(8);
         // Asks for the current user's bound adviser.
         paramsMap.put("userId", CpsUserHelper.getUserId());
@@ -51,10 +79,11 @@
                 .subscribe(new VMObserver<MyPlanner>(model) {
                     @Override
                     protected void onSuccess(MyPlanner myPlanner) {
-                        // An empty id means no bound adviser; the flag then decides between the
-                        // adviser list and the invitation code.
+                        // An empty id means no bound adviser; the adviser list then needs both the
+                        // flag and a route that allows it, anything else gets the invitation code.
                         if(TextUtils.isEmpty(myPlanner.getId())){
-                            if(myPlanner.isHaveSeepPlanner()){
+                            boolean listAllowed = unboundRoute != UnboundRoute.CODE_ONLY;
+                            if(listAllowed && myPlanner.isHaveSeepPlanner()){
                                 // setValue must run on the main thread, unlike the postValue calls
                                 // above; the empty string only serves to fire the observer.
                                 model.plannerList.setValue("");
